Starting a liveness session ends with its values being handed to the session store. If that last hand-off throws, fetchCustomerInfo reports a failure and the caller never sees the session, although the service has already started it. All the caller can do is start another one. Callers that can carry on without the stored copy should be able to ask for the session anyway, and should learn that storing failed, why it failed and which values were not taken. Whoever keeps calling fetchCustomerInfo as today must get exactly the results they get now.

The session flow has a last step that is different in kind from the ones before it. By the time aggregatorCacheRepository.removeValues is called, initBEyeSession has already answered and bEyeSession is fully built. The hand-off sits inside the same runCatching as everything else, though, so an exception from it discards the finished object. The comment above that call says as much: the call returns a failure even though initBEyeSession succeeded.

Take a run where the service answers normally, bEyeSession is built, and removeValues then throws an IllegalStateException with the text "store closed". Under the present lines the exception leaves the runCatching block before bEyeSession is reached as its last expression, so the caller gets a Result.Failure made by errorMapper. Nothing in that result says a session exists, and nothing carries it. A caller that tries again starts a second session while the first one is probably still open on the service side.

I don't want to simply swallow the exception for everybody. The map carries the session under "bEyeSession" together with the response fields, and later screens probably read those entries back from the store. For such a caller, a success without the stored values would only move the problem to a place where it is harder to understand. Whether the hand-off matters is something the caller knows and this class does not, so it has to be a choice, and today's strict outcome has to stay the default.

The choice can't go into the constructor. Another class builds LivelinessRepositoryImpl directly with its four collaborators, and a fifth parameter would break that call. It is also a per-call matter and not a property of the repository. So I add a second entry point, startBEyeSession, which takes a StoreFailureHandler, and let fetchCustomerInfo delegate to it. The binding hands the class out as CustomerInfoService, so a caller that wants the new behaviour has to depend on the class itself for now. Widening that interface is a separate decision, because it may have other implementers.

For the strict default I use a handler that rethrows what it is given. The handler runs inside the same runCatching block, so the rethrown exception takes the same way out as before and it is the very same instance, not a wrapper. That keeps one body for both entry points, with no flag and no second copy of the request and mapping code. With the "store closed" example, fetchCustomerInfo still ends in the Result.Failure built from that IllegalStateException. The same run through startBEyeSession, with a handler that only takes note of the problem, falls through to bEyeSession and comes back as a Result.Success holding it.

The handler gets the values as well as the error. A caller receives only the BEyeSession in the result, while the map also contains the fields from initBEyeSessionResponse.asFieldMap(), which would otherwise be lost. With the map in hand it can keep the values itself or offer them to the store again later. I declare the handler as a small fun interface instead of a bare function type, so that the two arguments have names and the contract has a place to be written down, while callers can still pass a lambda.

I keep the tolerant part narrow: only the removeValues call sits in the try. Building the map stays outside it, so if asFieldMap throws, both entry points report a failure. In that case there would be no complete set of values to give to the handler, and a half-filled map would be misleading. A failed session lookup and a failing service call are likewise untouched, since there is no session to rescue at that point.

Two kinds of throwable need care. A CancellationException is not a storage problem; it means the surrounding coroutine is being stopped, and telling a handler that storing failed would be wrong. I rethrow it before the general catch, so it ends where it ends today, in the outer runCatching. The general catch covers Exception and not Throwable, so an Error such as OutOfMemoryError also keeps its present route into a failure and is never passed off as a missed write. The handler itself may throw too, and then the result is a failure, which is precisely the mechanism the strict default relies on.

The comments have to follow. The header states that exceptions anywhere on the path become Result.Failure, which is no longer the whole story once startBEyeSession exists, so it needs a paragraph naming the exception. The remark above removeValues has to say that the handler now decides whether a failed hand-off fails the call.

Tests should use a store whose removeValues throws. Through fetchCustomerInfo the result must be a failure, and errorMapper must receive the same exception instance. Through startBEyeSession with a recording handler the result must be a success with the built session, and the handler must have been called once, with that exception and with a map whose "bEyeSession" entry is the returned object. Further cases are a store that works, where the handler is never called, a CancellationException, which must bypass the handler, and a handler that throws.

@@ -6,6 +6,9 @@
  * aggregatorCacheRepository.removeValues before the BEyeSession is returned. Exceptions anywhere
  * on this path become Result.Failure via errorMapper, and a failed session lookup is returned
  * unchanged.
+ *
+ * startBEyeSession does the same work with one exception to that rule: when only the removeValues
+ * call fails, its StoreFailureHandler decides whether the started session is still returned.
  */
 package customerservice.di
 
@@ -20,6 +23,20 @@
 import com.prinonia.businessapp.customerservice.data.remote.liveliness.LivelinessApiService
 import javax.inject.Inject
 import app.result.Result
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Decides what happens when a liveness session was started but the session store did not take its
+ * values. Returning normally keeps the session, throwing turns the whole call into a failure.
+ */
+fun interface StoreFailureHandler {
+
+    /**
+     * values holds everything that was meant for the store: the BEyeSession under "bEyeSession"
+     * and the fields of the response. error is what the store threw.
+     */
+    fun onStoreFailure(values: Map<String, Any>, error: Exception)
+}
 
 class LivelinessRepositoryImpl @Inject constructor(
     private val livelinessApiService: LivelinessApiService,
@@ -27,6 +44,9 @@
     private val aggregatorCacheRepository: SessionStore,
     private val errorMapper: ErrorWrapper,
 ) : CustomerInfoService {
+
+    /** Rethrows the store's own exception, so that a failed hand-off fails the whole call. */
+    private val failOnStoreFailure = StoreFailureHandler { _, error -> throw error }
 
     /**
      * Maps the challenges one to one and keeps their order, so an empty list gives an empty list.
@@ -60,6 +80,15 @@
     private fun getSessionId(): String = aggregatorCacheRepository.get().lookup("sessionId").toString()
 
     override suspend fun fetchCustomerInfo(): Result<BEyeSession> =
+        startBEyeSession(failOnStoreFailure)
+
+    /**
+     * Starts a session like fetchCustomerInfo, but leaves it to storeFailureHandler whether the
+     * session survives a store that does not take its values. The handler is called at most once,
+     * and only after the service has started the session. Every other problem, including a failure
+     * to collect the values, still gives a Result.Failure without calling it.
+     */
+    suspend fun startBEyeSession(storeFailureHandler: StoreFailureHandler): Result<BEyeSession> =
         when (val userSession = sessionRepository.fetchSession()) {
             is Result.Success -> userSession.value.runCatching {
                 val initBEyeSessionRequest = buildInitBEyeSessionRequest()
@@ -82,9 +111,16 @@
                     put("bEyeSession", bEyeSession)
                     putAll(initBEyeSessionResponse.asFieldMap())
                 }
-                // This runs inside runCatching, so if removeValues throws, the call returns a
-                // failure even though initBEyeSession succeeded.
-                aggregatorCacheRepository.removeValues(resultMap)
+                // initBEyeSession has succeeded by now, so the handler decides whether a failing
+                // removeValues fails the call. Whatever the handler throws ends in runCatching.
+                try {
+                    aggregatorCacheRepository.removeValues(resultMap)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation says nothing about the store, so the handler is not asked.
+                    throw cancellation
+                } catch (error: Exception) {
+                    storeFailureHandler.onStoreFailure(resultMap, error)
+                }
                 bEyeSession
             }.fold(
                 onSuccess = { aggregatorResult -> Result.Success(aggregatorResult) },
